When the token request is answered with a refusal, the splash flow shows a fixed empty-token message, or a format error if the refusal has no TokenId. The server's own explanation is never shown, so integrators cannot tell why validation failed. Show the server's ResponseDescription for a refused token request when there is one, and the existing empty-token message otherwise. A refusal in either request should no longer be reported as a format error just because a field is missing; a merchant refusal without a usable description should show the default error text. Success handling and error suffixes stay as they are.

The token callback reads ResponseCode and then always demands TokenId with getString. Only afterwards does it look at what the code means. For a refusal, TokenId is worthless, yet its absence throws a JSONException, and the comment above the parsing says that such a body ends in the format-error branch. If the refusal does happen to carry a TokenId, the switch reaches the code 1 and default branch, which sends RESPONSE_EMPTY_TOKEN_ERROR plus GET_TOKEN_ERROR_CODE. In neither case does anything the server said about the refusal reach the user.

The merchant callback already does better: on failure it passes on ResponseDescription followed by its own suffix. It has a smaller form of the same weakness, though. It also uses getString regardless of the code, so a refusal with no description throws and becomes a format error. The body was perfectly readable and the server clearly said no, so calling it malformed points the integrator at the wrong problem.

I want both callbacks to decide on ResponseCode first and only then require fields. With code 0, TokenId and ResponseDescription stay mandatory through getString, so a success answer lacking them is still a format error. With any other code, the callback looks for a reason and uses a fallback text if there is none. That lookup is identical in both stages, so it belongs in one small private helper, getRefusalReason, which takes the parsed JSONObject and the fallback. Each callback keeps its own suffix.

Simply swapping getString for optString everywhere would be shorter, but it would let {"ResponseCode":0} through as a success with an empty token, and the presenter would then go on with that. Catching a second JSONException around the description would work too, but it uses exceptions for an ordinary case. Branching on the code keeps the strictness where it matters and relaxes it only for refusals.

Take the token answer {"ResponseCode":1,"ResponseDescription":"Module disabled"}. At present getString("TokenId") throws and the view ends up with RESPONSE_FORMAT_ERROR plus the token suffix. With the new lines the code is 1, the helper returns "Module disabled", and the message is "Module disabled" followed by GET_TOKEN_ERROR_CODE with RESPONSE_STATUS_NEGATIVE. For {"ResponseCode":1,"TokenId":"abc"} the result is the empty-token message both before and after, since there is no description to prefer. In the merchant stage, {"ResponseCode":1} currently gives the format error and will give RESPONSE_DEFAULT_ERROR plus POST_TO_MERCHANT_ERROR_CODE.

A few odd values need care. A JSON null description should count as no reason, because optString may turn it into the word "null"; checking isNull covers both null and a missing key. A description made only of spaces is no use either, so the helper tests the trimmed text but returns the original, which leaves a real merchant description exactly as it reads today. A blank merchant description therefore now gives the default text rather than little more than a suffix. A ResponseCode of -1 sent by the server itself still coincides with the parse-failure default and remains a format error; I leave that alone.

I am assuming the token endpoint uses the same ResponseDescription key as the merchant answer. That is probable, given that both answers share ResponseCode, but it still has to be checked against the service. If the key is absent, the fallback applies and the only effect is that refusals stop being called format errors. SplashFragment constructs the presenter with itself as the view, and neither the constructor nor the callback types change, so it needs nothing new. The comments on parsing and on the failure branches would become false, so they have to follow the new behaviour.

Tests should feed bodies straight into each callback's onSuccess and check the message and status handed to the view. The cases worth pinning are a refusal with a description, without one, with a null one and with a blank one, for both stages. Alongside those, code 0 without TokenId, code 0 without a merchant description, a body without ResponseCode and a body that is not JSON must all still give the format error with the right suffix.

@@ -151,22 +151,38 @@
      **********************************************************************************************/
 
     /**
+     * Gives the server's own explanation for a refused request. The fallback is used when the
+     * answer has no ResponseDescription, or one that is null or blank.
+     */
+    private String getRefusalReason(JSONObject response, String fallback) {
+        if (response.isNull("ResponseDescription")) return fallback;
+        String reason = response.optString("ResponseDescription");
+        return reason.trim().isEmpty() ? fallback : reason;
+    }
+
+    /**
      * 'Callback' for get Token
      */
     public class ApplicationValidationCallback implements Callback {
 
         @Override
         public void onSuccess(HTTPResponse httpResponse) {
-            // The -1 defaults and the catch send any body that is not JSON, or that lacks
-            // ResponseCode or TokenId, to the format-error branch. Example: {"ResponseCode":0}
-            // with no TokenId throws on getString and is reported as a format error, not a
-            // success.
+            // The -1 defaults and the catch send any body that is not JSON, that lacks
+            // ResponseCode, or that reports success without a TokenId, to the format-error
+            // branch. Example: {"ResponseCode":0} with no TokenId throws on getString and is
+            // reported as a format error, not a success. A refusal needs no TokenId, so
+            // {"ResponseCode":1} is reported as a refusal.
             int responseCode = -1;
             String tokenId = "";
+            String refusalReason = "";
             try {
                 JSONObject response = new JSONObject(httpResponse.getResponseBody());
                 responseCode = response.getInt("ResponseCode");
-                tokenId = response.getString("TokenId");
+                if (responseCode == 0) {
+                    tokenId = response.getString("TokenId");
+                } else {
+                    refusalReason = getRefusalReason(response, RESPONSE_EMPTY_TOKEN_ERROR);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 tokenId = "";
@@ -183,11 +199,11 @@
                 case 0:
                     onTokenRecieved(tokenId, RESPONSE_STATUS_POSITIVE);
                     break;
-                // The parsed TokenId is dropped on this path. Example: code 1 with a TokenId
-                // present still gives the empty-token message.
+                // Any TokenId is ignored on this path. The view gets the server's description, or
+                // the empty-token message when there is none.
                 case 1:
                 default:
-                    onTokenRecieved(RESPONSE_EMPTY_TOKEN_ERROR + GET_TOKEN_ERROR_CODE, RESPONSE_STATUS_NEGATIVE);
+                    onTokenRecieved(refusalReason + GET_TOKEN_ERROR_CODE, RESPONSE_STATUS_NEGATIVE);
                     break;
             }
         }
@@ -229,15 +245,20 @@
         @Override
         public void onSuccess(HTTPResponse httpResponse) {
 
-            // Parses the same way as the token callback, but reads ResponseDescription. A missing
-            // description throws and also becomes a format error.
+            // Parses the same way as the token callback, but reads ResponseDescription. On success
+            // a missing description throws and also becomes a format error. A refusal without one
+            // falls back to the default error text.
             int responseCode = -1;
             String responseMessage = "";
             try {
                 Log.d("Response Pay", "Response ==" + httpResponse.getResponseBody());
                 JSONObject response = new JSONObject(httpResponse.getResponseBody());
                 responseCode = response.getInt("ResponseCode");
-                responseMessage = response.getString("ResponseDescription");
+                if (responseCode == 0) {
+                    responseMessage = response.getString("ResponseDescription");
+                } else {
+                    responseMessage = getRefusalReason(response, RESPONSE_DEFAULT_ERROR);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 responseMessage = "";
@@ -255,8 +276,9 @@
                     break;
                 case 1:
                 default:
-                    // On failure the view shows the server's own description with the
-                    // merchant-stage suffix. Example: description "Declined" with code 1 becomes
+                    // On failure the view shows the server's own description, or the default error
+                    // text when there is none, with the merchant-stage suffix. Example:
+                    // description "Declined" with code 1 becomes
                     // "Declined" followed by POST_TO_MERCHANT_ERROR_CODE.
                     onPostedToMerchant(responseMessage + POST_TO_MERCHANT_ERROR_CODE, RESPONSE_STATUS_NEGATIVE);
                     break;
